The blur level slider and its percent readout are updated separately, so they can drift apart. A value outside the slider's 0 to 25 range reaches the slider unchecked and shows as more than 100%. The panel should offer one call that sets both together, clamped to the valid range.

The slider is built with setValueTo(25), and its label formatter shows value / 25 * 100. setBlurRadiusValueText repeats that formula to fill blurRadiusValueLabel, and a comment asks that the two stay in step. Nothing in the panel moves the slider and the readout together. Callers probably set them at different times: one sets blurRadiusSlider.setValue(radius) directly, and another sets only the text from the stored blur radius. Neither path checks the range. A stored radius of 30 would give a readout of 30 / 25 * 100 = 120, and the Material slider probably rejects the out-of-range value when it validates.

I want to add a public setBlurRadius(float) that clamps to 0 through the maximum, then sets the slider value and calls setBlurRadiusValueText with the same clamped number. That keeps the two views in step by design rather than by caller discipline. The 25 also appears three times, so I am pulling it into a public MAX_BLUR_RADIUS constant. The existing formulas read it with the same value, which leaves their output unchanged. I am keeping setBlurRadiusValueText as it is instead of folding the clamp into it. Existing callers still use it for the text alone, and a caller that passes a value in range today must see the same text as before.

With a radius of 12.5, the old and new paths both give 12.5 / 25 * 100 = 50. With 30, the new method gives a slider at 25 and a readout of 100% instead of 120. With -2, it gives 0 and 0%. Material's Slider has valueFrom 0 by default, so 0 is the right lower bound, unless PanelFactory.createSlider changes it, which still has to be checked. If the slider uses a step size, a clamped value between steps could still be rejected. I am not rounding to steps here.

The comment above the slider setup names the formula, so I am updating it to refer to the constant. A test should pin down that setBlurRadius(30) leaves both the slider value and the label at their maximum. It should also show that a value inside the range, such as 12.5, gives the same text as setBlurRadiusValueText(12.5).

@@ -158,10 +158,11 @@
 
         blurRadiusSlider = PanelFactory.createSlider(context);
         blurRadiusSlider.setId(R.id.blur_radius_slider);
-        // The slider runs from 0 to 25 but is shown as a percent of 25, e.g. 10 becomes 10 / 25 *
-        // 100 = 40; setBlurRadiusValueText uses the same formula, and the two must stay in step.
-        blurRadiusSlider.setValueTo(25);
-        blurRadiusSlider.setLabelFormatter(value -> UiUtils.formatPercent(value / 25F * 100F));
+        // The slider runs from 0 to MAX_BLUR_RADIUS (25) but is shown as a percent of it, e.g. 10
+        // becomes 10 / 25 * 100 = 40; setBlurRadiusValueText uses the same formula, and the two
+        // must stay in step.
+        blurRadiusSlider.setValueTo(MAX_BLUR_RADIUS);
+        blurRadiusSlider.setLabelFormatter(value -> UiUtils.formatPercent(value / MAX_BLUR_RADIUS * 100F));
         params = new ConstraintParams(MATCH_PARENT, WRAP_CONTENT);
         params.topToBottom = blurRadiusLabel.getId();
         params.leftMargin = dp(8);
@@ -325,8 +326,23 @@
      * this matches the slider's own label formatter.
      */
     public void setBlurRadiusValueText(float sliderValue) {
-        String progressStr = UiUtils.formatPercent(sliderValue / 25F * 100F);
+        String progressStr = UiUtils.formatPercent(sliderValue / MAX_BLUR_RADIUS * 100F);
         blurRadiusValueLabel.setText(progressStr);
+    }
+
+    /**
+     * Highest blur level the slider accepts; the readout shows it as 100%.
+     */
+    public static final float MAX_BLUR_RADIUS = 25F;
+
+    /**
+     * Moves the slider and the percent readout together. Values outside 0 to MAX_BLUR_RADIUS are
+     * clamped first, so e.g. 30 shows as the top of the slider and 100%, and -2 as 0%.
+     */
+    public void setBlurRadius(float radius) {
+        float clamped = Math.max(0F, Math.min(radius, MAX_BLUR_RADIUS));
+        blurRadiusSlider.setValue(clamped);
+        setBlurRadiusValueText(clamped);
     }
 
     /**
